The only way to change what RecyclerViewBindingAdapter shows is to hand it a complete new list, and that redraws every row. Appending a page, deleting one entry or reordering two costs a full refresh and gives no row animations.

Callers should be able to insert, remove, replace and move items in place, with only the affected rows updated. A click must always deliver the item its row shows, even after rows above it have shifted. A click on a row that is gone, or that awaits layout after a full refresh, should be ignored. Existing setItems calls must keep working.

Today setItems is the adapter's only operation for changing its contents. It clears the backing list, adds the new items if there are any, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. For a list that is really new this is fine. For one deleted entry or one appended page it is much more work than the change deserves.

RecyclerView already has the precise notifications: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. What is missing is an operation that changes the list and sends the matching notification together. If a caller changes the list alone, RecyclerView's idea of the row count drifts away from the list, which can crash at layout time. So I want the adapter to own both halves, with one function each for inserting, removing, replacing and moving.

The obvious alternative is to keep setItems as the single entry point and compute a DiffUtil result inside it. I decide against that, because the items are plain Any. The adapter cannot know whether equals says anything useful about them. A caller that mutates an object and passes the same instance again gets a redraw today, and an equality-based diff would silently skip it. RecyclerViewBindings calls setItems on an existing adapter, so this function has to stay dependable for whatever arrives. Explicit operations guess nothing, since the caller already knows what it changed.

Precise notifications expose a weakness in the click path, however. bindClickListener captures the position given at bind time, and dispatchItemClick uses that number as an index into items. This holds as long as every change rebinds every row. After an insert or a removal, RecyclerView shifts the following rows without binding them again, so their captured numbers go stale. The new operations would therefore deliver wrong items unless the click path changes with them.

Take a list of A, B, C and D, all bound, and insert X at position 1. The list becomes A, X, B, C, D. The row showing B was bound at position 1 and is not rebound, so with the present closure a tap on B looks up items[1] and passes X to the listener. If the position is read from the holder at click time, the holder for B reports 2, and items[2] is B. That is the result the user expects.

Removal fails in two ways. Starting again from A, B, C and D, I remove position 0, which leaves B, C, D. The row showing C still carries 2, so a tap on it delivers D. The row showing D carries 3, and the check adapterPosition < items.size compares 3 with 3 and drops the tap altogether. With the holder's current position, C resolves to 1 and D to 2, so both taps deliver the right item. The bounds check catches some stale numbers today, but it cannot tell a stale number from a valid one.

So dispatchItemClick should ask the holder for adapterPosition when the click happens. I use that property rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I cannot tell from here which version the project builds against. In newer releases it is deprecated, which costs at most a warning. It returns NO_POSITION, which is -1, for a row that has been removed, and the existing adapterPosition >= 0 check already drops that value. Nothing else in the dispatch has to change, including the choice between the two onItemClick forms.

One visible difference follows for setItems. After notifyDataSetChanged and until the next layout pass, a holder also reports NO_POSITION. A tap in that short window now does nothing, whereas today it looks up the captured index in the new list and may deliver an item the user has never seen. I think dropping it is correct, but the request has to state it because a caller could notice. It also means that a unit test which binds a holder by hand, without a RecyclerView, no longer gets a click through.

The list operations need some care of their own. The insert takes the count before adding, because a caller could pass the very list that backs the adapter, and its size would have doubled by the time of the notification. The insert position defaults to the end, which suits paging. An empty insert sends a count of 0, which RecyclerView ignores. For a move, removing the item and adding it back would lose it if the target index were invalid. Rotating a subList avoids this, because the range is checked before anything moves. Moving 0 to 2 in A, B, C, D rotates the first three items left by one and gives B, C, A, D. Moving 3 to 1 rotates the last three items right and gives A, D, B, C.

A replaced item may call for a different layout than its predecessor. notifyItemChanged covers that, since RecyclerView asks for the view type again before it binds the row. Invalid positions should throw from the list, as a wrong index is a programming error, and the notification is then never sent. ClickableItemAdapter extends this class, so it inherits the new functions. If it installs click handling of its own with a captured position, it probably has the same staleness, and that still has to be checked before anyone uses the new operations on it.

Tests should pin the list contents and the exact notification for each operation, including moves in both directions and an insert at the default position. The click cases need a laid-out RecyclerView: insert above a row and tap it, then remove above a row and tap it, and expect the item the row shows each time. A further test should confirm that setItems with null still empties the adapter, and that a failed move with an invalid target leaves the list as it was.

@@ -2,7 +2,8 @@
  * Maps a mutable list of arbitrary objects to RecyclerView rows. The layout selector picks a
  * layout for each item, and that layout id serves as the view type. Each holder binds its item
  * through data binding. When a listener exists, a row click passes the item to it, along with the
- * extra context if one is set.
+ * extra context if one is set. The list can be replaced as a whole, or changed in place so that
+ * only the affected rows are updated.
  */
 package app.recyclerview
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 /**
  * A generic RecyclerView.Adapter that uses Data Binding.
@@ -49,12 +51,53 @@
 
     fun setItems(items: List<Any>?) {
         // Replaces the contents in place, because ClickableItemAdapter holds the same list. A null
-        // list leaves the adapter empty, and every row is redrawn.
+        // list leaves the adapter empty, and every row is redrawn. The functions below update only
+        // the rows they affect.
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [newItems] so that the first of them lands at [position], which defaults to the end
+     * of the list. The rows that were at [position] and after it shift down without a rebind.
+     */
+    fun insertItems(newItems: List<Any>, position: Int = items.size) {
+        // Counted up front, because newItems may be the backing list itself, which grows here.
+        val count = newItems.size
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes [count] items starting at [position]. The rows after them shift up without a rebind.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Puts [item] at [position] in place of the present one. The new item may use another layout.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves one item so that it ends up at [toPosition]. The items in between close the gap.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // subList checks the range before anything moves, so a bad position loses no item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -81,25 +124,26 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind(items[position])
-        bindClickListener(holder, position)
+        bindClickListener(holder)
     }
 
-    private fun bindClickListener(holder: BindingViewHolder, position: Int) {
+    private fun bindClickListener(holder: BindingViewHolder) {
         if (clickListener != null) {
-            // The position is captured at bind time, so a click looks up whatever item is at that
-            // index when it happens.
+            // The bind position is not captured, because rows shift without a rebind when items
+            // are inserted, removed or moved above them.
             holder.itemView.setOnClickListener {
-                dispatchItemClick(position, holder, it)
+                dispatchItemClick(holder, it)
             }
         }
     }
 
     private fun dispatchItemClick(
-        adapterPosition: Int,
         holder: BindingViewHolder,
         view: View
     ) {
-        // Drops clicks whose captured position no longer exists after the list shrank.
+        // The holder reports NO_POSITION (-1) when its row has been removed, or when a full refresh
+        // has not been laid out yet. Such clicks are dropped.
+        val adapterPosition = holder.adapterPosition
         if (adapterPosition >= 0 && adapterPosition < items.size) {
             val dataItem = items[adapterPosition]
             if (holder.additionalContext != null) {
